The quantity stepper keeps its count only as the label's text. Every read parses that text again, and each click on plus or minus parses it twice. On top of that, every call to setGoodsCount rewrites the label, even when the value has not changed.

The shopping-cart item view calls setGoodsCount each time it binds a row. That means scrolling and rebinding cart lists pay for string parsing and label updates that do nothing.

Reads and redundant sets should become cheap. Counts, limits, toasts and listener values must stay exactly as they are today.

Today getGoodsCount takes the label's text, trims it and parses it with Integer.parseInt on every call. A plus or minus click reads the count once to test the limit, calls setGoodsCount, and then calls getGoodsCount again to hand the new value to the listener. That is two string conversions and two parses per click, and the second parse only recovers a number the handler already had. setGoodsCount calls setText with a fresh String whenever the value is positive, even if the label already shows that number. A TextView update can request layout.

The shopping-cart item view calls setMaxGoodsCount and setGoodsCount on this view, apparently while it binds item data. In a list that rebinds often, that is the hot path, and most of those calls repeat the value already on screen.

The root cause is that the number is stored as text and nowhere else. I want an int field to hold the current count and the label to become a mirror of it. getGoodsCount returns the field. setGoodsCount updates both the field and the label, and skips setText when the value equals what is already stored.

The obvious alternative is to parse the label once in the constructor, right after ButterKnife binds it. I reject that because it moves a possible NumberFormatException from the first read into view construction. A layout whose label does not hold a number would then crash on inflation instead of on use. So the field starts at 0, meaning "not known yet". getGoodsCount parses the label only while the stored value is below 1. Any exception is therefore thrown at the same moment as today, and a label holding 0 or a negative number still returns exactly that value. It just gets parsed again on the next read, which is the current cost.

The click handlers can stay as they are. Their second getGoodsCount call now returns the field without parsing, so I do not have to pass the incremented local to the listener. Passing it would be wrong in one odd case anyway. With a label reading "-3" and a cap of 5, plus computes -2, setGoodsCount refuses it with a toast, and the listener gets getGoodsCount(), which is -3. Passing the local would report -2. Keeping the call preserves that.

Example: the label shows "1", the cap is 5, and the user taps plus. Today the handler parses "1", sets "2" and parses "2" again for the listener, which gets 2. With the field, the first tap parses "1" once and stores 1. setGoodsCount stores 2 and sets "2", and the listener read returns 2 with no parse. Every later tap parses nothing. A rebind that calls setGoodsCount(2) while 2 is stored leaves the label alone, where today it calls setText again. setGoodsCount(0) or below still only shows the "商品数量不能小于1" toast and changes neither the label nor the stored count.

One risk is anything that writes mTvGoodsCount's text directly and bypasses the field. The field is package-private and is probably only assigned by the generated binding, but that still has to be checked. The header comment says the count lives only in the label and that every read parses it back, which will no longer be true, so I rewrite that part. The comment on getGoodsCount also needs to say the exception can only come from that initial parse.

A test should pin down a few things. After setGoodsCount(3), getGoodsCount returns 3 and the label reads "3". A following setGoodsCount(0) leaves both at 3. Repeating setGoodsCount(3) keeps the label text "3". With a cap of 5, plus from 4 reports 5 to the listener and a further plus is refused with the "库存已达到上限" toast. Minus from 1 is refused with "商品数量不能少于一件".

@@ -1,6 +1,8 @@
 /*
- * Quantity stepper: inflates a minus icon, a count label and a plus icon, and keeps the current
- * count only as the label's text, which every read parses back. Clicks on the icons move that
+ * Quantity stepper: inflates a minus icon, a count label and a plus icon. The label's text is
+ * parsed only until it yields a count of at least 1; from then on the current count is kept in a
+ * field that reads return directly and that every accepted change updates together with the
+ * label. Clicks on the icons move that
  * count between 1 and the cap given by setMaxGoodsCount. When a limit blocks a step, a toast is
  * shown instead; each accepted step is reported to the registered listener. The cap starts at 0,
  * so it must be set before the plus icon can raise anything.
@@ -34,6 +36,8 @@
     private OnGoodsCountChangeListener mGoodsCountChangeListener;
     private int mMaxGoodsCount;
     private Context mContext;
+    // Current count mirrored by the label; values below 1 mean the label has not been read yet.
+    private int mCurrentCount;
 
     public CountChangeView(Context context) {
         this(context, null);
@@ -60,17 +64,23 @@
 
     @Override
     public int getGoodsCount() {
-        // Parses the label text, so it throws NumberFormatException if the label does not hold a
-        // whole number.
-        return Integer.parseInt(mTvGoodsCount.getText().toString().trim());
+        // Parses the label text only while no count of at least 1 is stored, so it throws
+        // NumberFormatException if the label does not hold a whole number at that point.
+        if (mCurrentCount < 1) {
+            mCurrentCount = Integer.parseInt(mTvGoodsCount.getText().toString().trim());
+        }
+        return mCurrentCount;
     }
 
     @Override
     public void setGoodsCount(int goodsCount) {
         // Values of zero or below leave the label unchanged and only show a toast; no upper bound
-        // is checked here.
+        // is checked here. A value equal to the stored count does not touch the label again.
         if (goodsCount > 0) {
-            mTvGoodsCount.setText(String.valueOf(goodsCount));
+            if (goodsCount != mCurrentCount) {
+                mCurrentCount = goodsCount;
+                mTvGoodsCount.setText(String.valueOf(goodsCount));
+            }
         } else {
             ToastHelper.ShowToast("商品数量不能小于1", mContext);
         }
